The offset logic for the first and last items of the horizontal list is harder to read than it needs to be. Both branches compare the position against a "first position" that is always zero, so each has an if/else where only one side can ever run. The margin cast is also written out twice. Please simplify the code so that it states plainly what each end item receives: the first item its full left inset, the last item its slightly smaller right inset. Every offset and margin must stay exactly as it is today.

Today `getItemOffsets` reads the item's adapter position. If the position is 0, it clears `leftMargin` and sets a left inset. Otherwise, if the position equals `state.getItemCount() - 1`, it clears `rightMargin` and sets a right inset. Each of those branches then tests `position != firstPosition`. The constructor sets `firstPosition` to 0, and nothing in these lines ever writes it again.

That makes each inner test a constant, which is why the code misleads. In the first branch the position is 0, so it always equals `firstPosition`. The `edgeOffset - (halfSpacing / 2)` arm there can never run, and the item always gets `edgeOffset`. In the second branch the position is not 0, so it never equals `firstPosition`. The plain `edgeOffset` arm there is dead, and the item always gets `edgeOffset - (halfSpacing / 2)`. The existing comment has to explain this, which shows the structure is working against the reader. A field named like a setting that is never set invites someone to change it and expect a different behaviour.

I want the code to say only what actually happens. I will drop `firstPosition` and its initialisation. The constructor will work out the last item's inset once, as a final field `lastEdgeOffset = edgeOffset - (halfSpacing / 2)`, next to `edgeOffset`. After that, `halfSpacing` is only needed inside the constructor, so it becomes a local variable there instead of a mutable field. The explanatory comment can then move to where the number is computed.

Another option is to keep both arms and make `firstPosition` configurable, so the inner tests would mean something. Nothing asks for that, though. The constant 0 is already hard-wired into the outer `position == 0` test, so making the inner test configurable would fit poorly with the outer one. Removing the dead arms is the honest simplification.

The cast `(ViewGroup.MarginLayoutParams) view.getLayoutParams()` appears once in each branch. I will move it into a small private static helper, `marginParams(View)`. Each branch then shrinks to two lines: clear the margin, set the rect. The cast still happens lazily inside the branches, so middle items never touch their layout params, exactly as now. An item whose params are not margin params still fails with the same `ClassCastException` in the same cases.

Take spacing 20 on a 1080-wide screen. Today halfSpacing is 10 and edgeOffset is 530. The item at position 0 gets a left inset of 530. With five items, position 4 gets a right inset of 530 - 10/2 = 525, and positions 1 to 3 get nothing from this method. With the new lines, the constructor computes lastEdgeOffset as 525. Position 0 gets `outRect.set(530, 0, 0, 0)` and position 4 gets `outRect.set(0, 0, 525, 0)`, so the values are identical. With a single item, position 0 matches the first branch only. It still gets 530 on the left and no right inset, because the `else if` order is unchanged.

One edge case is worth keeping: while a view is being removed, `getChildAdapterPosition` can return -1. When `getItemCount()` is 0, the current code sends that -1 into the last-item branch, because -1 equals 0 - 1. The new code keeps the same two conditions in the same order, so that case behaves exactly as before. The `onDraw` override and the divider drawable setup are not part of this cleanup. The single caller constructs the decoration with an int spacing, and that signature does not change.

A test should fix the observable insets, so that the cleanup and any later change are held to them. With spacing 20 and a known screen width, it should check that the first item's rect has left equal to half the width minus 10. It should check that the last item's rect has right equal to that minus 5. It should check that a middle item's rect stays empty. It should also check that a one-item list gets only the left inset. Together these cover every path that the removed `firstPosition` tests used to make look possible.

@@ -21,17 +21,18 @@
 import velvitro.reader.base.view.App;
 
 public class SpacingItemDecoration extends DividerItemDecoration {
-    private int halfSpacing;
     private final int edgeOffset;
-    private int firstPosition;
+    private final int lastEdgeOffset;
 
     public SpacingItemDecoration(int spacing) {
         super(App.getContext(), DividerItemDecoration.HORIZONTAL);
-        halfSpacing = spacing / 2;
+        int halfSpacing = spacing / 2;
         // Half the screen width minus half the spacing; for example, spacing 20 with a screen
         // width of 1080 gives halfSpacing 10 and edgeOffset 530.
         edgeOffset = ((int) (App.getScreenWidth()/2f) - halfSpacing);
-        firstPosition = 0;
+        // The last item gives up a further quarter of the spacing: with the numbers above its
+        // right inset is 530 - 10/2 = 525, while the first item gets the full 530 on its left.
+        lastEdgeOffset = edgeOffset - (halfSpacing / 2);
         setDrawable(ContextCompat.getDrawable(App.getContext(), R.drawable.line_divider));
     }
 
@@ -46,24 +47,17 @@
         // Items between the first and the last get no offset set here.
         int position = parent.getChildAdapterPosition(view);
         if (position == 0) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = 0;
-            if(position != firstPosition){
-                outRect.set(edgeOffset - (halfSpacing / 2), 0, 0, 0);
-            } else {
-                outRect.set(edgeOffset, 0, 0, 0);
-            }
+            marginParams(view).leftMargin = 0;
+            outRect.set(edgeOffset, 0, 0, 0);
         } else if (position == state.getItemCount() - 1) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin = 0;
-            // Position 0 is caught by the branch above, so here position differs from
-            // firstPosition. With the numbers above, the last item's right inset is 530 - 10/2 =
-            // 525, while the first item gets the full 530 on its left. A one-item list takes the
-            // first branch only.
-            if(position != firstPosition){
-                outRect.set(0, 0, edgeOffset - (halfSpacing / 2), 0);
-            } else {
-                outRect.set(0, 0, edgeOffset, 0);
-            }
+            // A one-item list takes the first branch only, so this item is never also the first.
+            marginParams(view).rightMargin = 0;
+            outRect.set(0, 0, lastEdgeOffset, 0);
         }
     }
 
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
 }
